Computing the value range of a window can go wrong in two ways. A window left over from before the series shrank makes it read items past the end of the data. An inverted window, where the stop time comes before the start time, still reports a valid range built from an item outside the window. It should scan only items that lie in both the window and the series, and report no range when there are none.

computeRange takes the window's start and adds its count to get an exclusive end, `last`. Apart from the Integer.MAX_VALUE check, its only guard is `size > first`. Once that passes, it reads `valueAt(first)` and then loops up to `last` without ever comparing `last` with `size()`.

setWindow clamps lastIndex to size - 1, but only at the time it runs. SeriesRenderer calls setWindow and then visibleRange, yet a VisibleRange can still outlive a change in the data. The existing `size > first` test suggests that a stale window was already expected here. There is also the inverted case. When the stop time lies before the start time, setWindow can give a lastIndex below firstIndex, so the count is zero or negative. computeRange still seeds min and max from `valueAt(first)` and marks the range valid, even though the window holds nothing.

Take a window of 2 to 9 set on a series of 10 items, after which the series shrinks to 8. visibleRange gives start 2 and count 8, so `last` is 10, and the loop calls valueAt(8) and valueAt(9). That probably ends in an index exception. With the fix, the end becomes min(10, 8) = 8 and the scan covers items 2 to 7. For the inverted case, take firstIndex 4 and lastIndex 2. The count is -1, so the end is 3. The present code returns a valid range holding item 4. With the fix, 3 > 4 is false, nothing is read, and `valid` is false because `range.min` keeps its starting value. That value is probably NaN, since `valid` is derived from it.

I bound the scan inside computeRange itself rather than trying to rule out inverted windows in setWindow. TimeAxis reads firstIndex and lastIndex directly to compute zoomStep, so changing what setWindow stores could shift other behaviour. The sum of start and count is done in long so that a large count cannot overflow before the clamp. Normal windows keep their results exactly. A test should pin down the shrunk-series case, the inverted case returning an invalid range, and an ordinary window still giving the same min and max. The class comment needs to say that only the part of the window inside the series is scanned.

@@ -1,8 +1,9 @@
 /*
  * Base for a time-ordered series of float values that also tracks a visible window of indexes.
  * Subclasses supply lookup by index and by time. setWindow turns a start and stop time into
- * firstIndex and lastIndex, visibleRange packages that window, and computeRange scans it for a min
- * and max. valueAtTime turns a time into a fractional index between items.
+ * firstIndex and lastIndex, visibleRange packages that window, and computeRange scans the part of
+ * it that lies inside the series for a min and max, reporting no range when that part is empty.
+ * valueAtTime turns a time into a fractional index between items.
  */
 package com.lannevio.chart.library;
 
@@ -94,9 +95,12 @@
         int size = size();
 
         if (first != Integer.MAX_VALUE) {
-            int last = first + visibleRange.count;
+            // The window may be stale after the series shrank, or inverted when the stop time
+            // came before the start time, so the scan stops at whichever end comes first and
+            // an empty or inverted window yields no values.
+            int last = (int) Math.min((long) first + visibleRange.count, (long) size);
 
-            if (size > first) {
+            if (last > first) {
 
                 float value = range.max = range.min = this.valueAt(first);
 
